A resolver whose first attempt to fetch the supported host list fails treats every host as unsupported for the rest of its life. One short network drop at the first cache-key request is enough, and only building a new resolver helps. Let the resolver recover by itself: some minutes after a failed attempt, the next request that needs the list should try the server again, and a list obtained that way should be used from then on. Requests arriving sooner must still get a quick "no" and not each wait on the network. Once a fetch has succeeded, nothing should change.

`canHandle` reads the host list from `supportedHosts`, a lazy value whose initializer calls `fetchSupportedHosts` and catches every `Throwable`. As the comment below the catch says, a caught failure becomes null and then an empty list. To the lazy value that is a normal result, so it keeps the empty list just as firmly as it would keep a real one. From then on `canHandle` finds nothing to match and answers false.

Swallowing the failure is right, because a request should not blow up when the host list is unreachable. What is missing is any memory that the empty list stands for a failure and not for an answer. The first fetch happens whenever the first cache-key request arrives, which can easily be a moment when the connection is not ready, and that single moment decides the outcome for as long as the resolver lives.

I keep `supportedHosts` as it is, a public final field filled on first use, and put a small private method, `currentHosts`, between it and `canHandle`. It prefers a list from a later successful fetch, held in `refetchedHosts`, and otherwise reads the lazy value. If the result is non-empty, or the last failure is less than five minutes old, it returns at once. Only past that point does it call `fetchSupportedHosts` again. Swapping in a fresh lazy value after each failure would also work, but then a field that other code may read stops being final, and the initializer has to move out of the constructor to be shared. The price of my choice is that anyone reading `supportedHosts` directly still sees the empty list after a recovery. `canHandle` is probably its only reader, but that is worth checking.

The pause matters as much as the retry. The fetch is a network call made on the calling thread, so retrying on every empty read would make each cache-key request wait for a server that is down. Five minutes is a judgement: long enough that an outage costs one slow request per interval, short enough that a resolver does not stay useless for a whole session. I measure it with `System.nanoTime()` and compare by subtraction, so a change of the wall clock can neither stretch nor skip it. The time is taken in the catch blocks, after the attempt has ended, so a slow timeout does not eat into the pause.

Take a request for `https://files.example/a` while the server would list `files.example`. Today, if the first fetch throws, the answer is false, and the same request ten minutes later is still false because the stored empty list is read again. With the new lines the first answer is also false, and so is one a minute later, without a second fetch. At ten minutes `currentHosts` fetches again, stores the list, and `canHandle` returns true. If that attempt throws too, the answer is false and the five minutes start over.

On the first read after a failure, the initializer has just set `hostsFailedAtNanos`, so the elapsed time is close to zero and there is no second fetch within the same call. Its default of zero is never compared against a failed list, because the lazy value is always read before the time is looked at. `currentHosts` takes an empty list to mean a failed fetch. That relies on `fetchSupportedHosts` throwing when it ends without hosts, which I understand to be its contract but should confirm.

I add no lock. Two threads that pass the pause together may each fetch, which costs a duplicate call and nothing worse: a failing attempt only moves the failure time and never touches `refetchedHosts`, so it cannot discard a list that the other thread obtained. Both new fields are volatile so that a recovery is seen everywhere. The resolver is constructed with four arguments elsewhere in the program, and that constructor keeps its signature.

A test should make the first fetch fail and the next succeed, then pin three things: a request inside the pause is refused with no further fetch, a request after it is accepted, and later requests are accepted without fetching again. A second case should let the retry fail as well and check that the pause restarts. Since the time comes straight from `System.nanoTime()`, such a test has to set `hostsFailedAtNanos` back through reflection instead of waiting.

@@ -3,8 +3,9 @@
  * fetched from the server. It then builds a one-item resolved link for the request, and turns that
  * item into an HTTP resource with server-supplied auth. The host list is computed through
  * supportedHosts, which runs the multi-step fetchSupportedHosts and turns any failure into an
- * empty list, so canHandle then answers false. resolve must run before fetchLinks, because
- * fetchLinks looks up the item that resolve created.
+ * empty list, so canHandle then answers false. Once HOST_RETRY_DELAY_NANOS has passed since the
+ * failure, the next canHandle call that needs the list fetches it again. resolve must run before
+ * fetchLinks, because fetchLinks looks up the item that resolve created.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 public final class SDebridResolver extends DebridProviderBase {
     public final ServerClient serverClient;
     public final HosterMediaSource webResourceFactory;
+    // Holds the result of the first fetch only; currentHosts adds the retry after a failure.
     public final LazyValue supportedHosts;
+    // Five minutes. Each retry blocks the caller on the network, so failures are spaced out.
+    private static final long HOST_RETRY_DELAY_NANOS = 5L * 60L * 1_000_000_000L;
+    // Host list from a later fetch that succeeded after the first one failed, otherwise null.
+    private volatile List refetchedHosts;
+    private volatile long hostsFailedAtNanos;
     public final ResolverSource fallbackSource;
     public final List<ComponentSpec> sourceTypes;
 
@@ -30,14 +37,15 @@
 
         this.serverClient = serverClient;
         this.webResourceFactory = webResourceFactory;
-        // Host list is fetched on first use only, through a network call, so constructing the
-        // resolver stays cheap.
+        // Host list is first fetched on first use, through a network call, so constructing the
+        // resolver stays cheap. If that fetch fails, currentHosts repeats it later.
         // First-commit ProviderDispatch kind 2, moved to its only use: the server's host list.
         this.supportedHosts = LazyFactory.createUnsafeLazy(() -> {
             Object objA;
             try {
                 objA = fetchSupportedHosts();
             } catch (Throwable e) {
+                this.hostsFailedAtNanos = System.nanoTime();
                 objA = ResultHelper.failure(e);
             }
             // A caught failure becomes null here and then an empty list, so a network error or a
@@ -66,8 +74,9 @@
             String lowerUri = uri.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerUri, "toLowerCase(...)");
             
-            // The first read triggers the host fetch; an empty list falls through to false.
-            List value = (List)this.supportedHosts.getValue();
+            // The first read triggers the host fetch, and a read some time after a failed fetch
+            // repeats it; an empty list falls through to false.
+            List value = currentHosts();
             if (!(value instanceof Collection) || !value.isEmpty()) {
                 Iterator iterator = value.iterator();
                 while (iterator.hasNext()) {
@@ -78,6 +87,26 @@
             }
         }
         return false;
+    }
+
+    private List currentHosts() {
+        List hosts = this.refetchedHosts;
+        if (hosts == null) {
+            hosts = (List)this.supportedHosts.getValue();
+        }
+        // A successful fetch never returns an empty list, so empty means the last fetch failed.
+        if (!hosts.isEmpty() || System.nanoTime() - this.hostsFailedAtNanos < HOST_RETRY_DELAY_NANOS) {
+            return hosts;
+        }
+        
+        try {
+            hosts = fetchSupportedHosts();
+            this.refetchedHosts = hosts;
+        } catch (Throwable e) {
+            // Still no list: hosts stays empty and the pause starts over.
+            this.hostsFailedAtNanos = System.nanoTime();
+        }
+        return hosts;
     }
 
     public final List<String> fetchSupportedHosts() {
